When a check in the compare screen test fails, JUnit reports only expected and actual values. Several checks compare look-alike dates or one-digit numbers, and the row-count check reports no count at all. Each failure should say which field it checked and what it held.

In lastTwoDaysAreComparedAndADayCanBePicked, most of the checks after the screen loads are bare assertEquals calls. Two of them compare ISO date strings, one compares the day count "3" and one the weight change "2". A failure such as expected:<[3]> but was:<[5]> does not say whether the day count or the weight change broke. A date mismatch does not say whether day A or day B is wrong. The row-count check is worse: assertTrue(a.adapter.getItemCount() >= 5) fails with a plain AssertionError and does not report the count. The same holds for the two checks after the calendar pick. Those checks confirm that day A moved to the weighing 5 days ago and that 74 - 70 = 4 kg was lost.

The comments in the test already explain the dates, the day counts and the weight changes. I can carry that meaning into the failure output by using the message overloads of assertEquals and assertTrue from JUnit 4. Another option is richer timeout reporting in waitFor. But waitFor lives in ReportTestBase and is probably shared by sibling tests, so this test should not change it. The messages sit on the assertions themselves and describe only this screen's fields.

The expected and actual arguments stay exactly as they are, so no check is dropped or loosened. Only the text shown on failure changes. The messages must match the data the test uploads. After load, day A is the weighing 3 days ago and day B is today's, and 72 - 70 gives the "2". After the pick, day A is the weighing 5 days ago and 74 - 70 gives the "4". The row-count message has to compute getItemCount() in the string so the number really appears. The timezone test is left alone, since its single assertion already compares one clearly named date.

Take an adapter that holds 3 rows. Today the test stops with a bare AssertionError. With messages it reports "the list should hold at least 5 rows but holds 3". Take a day count that shows "5" where "3" is expected. Today that reads expected:<[3]> but was:<[5]>. With messages it is prefixed by "days between day A and day B", so it cannot be mistaken for the weight change.

@@ -53,14 +53,16 @@
         // than settling a fixed time.
         waitFor(() -> a.reportData != null, 5);
         // Day A is the earlier day: 2 kg lost since then.
-        assertEquals(day(-3), a.dayAText.getText().toString());
-        assertEquals(day(0), a.dayBText.getText().toString());
+        assertEquals("day A should be the weighing 3 days ago", day(-3), a.dayAText.getText().toString());
+        assertEquals("day B should be today's weighing", day(0), a.dayBText.getText().toString());
         Person.assertUsable(a.weightChangeText);
         // The day count is the gap between the two dates: 0 - (-3) = 3.
-        assertEquals("3", a.dayCountText.getText().toString());
-        assertEquals("2", a.weightChangeText.getText().toString());
-        assertEquals(a.getString(R.string.report_change_weight), a.weightChangeLabel.getText().toString());
-        assertTrue(a.adapter.getItemCount() >= 5);
+        assertEquals("days between day A and day B", "3", a.dayCountText.getText().toString());
+        assertEquals("kg lost from 72 to 70", "2", a.weightChangeText.getText().toString());
+        assertEquals("label of the weight change", a.getString(R.string.report_change_weight),
+                a.weightChangeLabel.getText().toString());
+        assertTrue("the list should hold at least 5 rows but holds " + a.adapter.getItemCount(),
+                a.adapter.getItemCount() >= 5);
 
         Person.click(a.dayAPicker);
         settle(1);
@@ -78,9 +80,10 @@
         // The screen reloads asynchronously, and a count of 5, that is 0 - (-5), shows that day A
         // has moved.
         waitFor(() -> "5".equals(a.dayCountText.getText().toString()), 5);
-        assertEquals(day(-5), a.dayAText.getText().toString());
+        assertEquals("day A should be the picked weighing 5 days ago", day(-5),
+                a.dayAText.getText().toString());
         // 74 - 70 = 4 kg lost between the new day A and today.
-        assertEquals("4", a.weightChangeText.getText().toString());
+        assertEquals("kg lost from 74 to 70", "4", a.weightChangeText.getText().toString());
     }
 
     /** The day that many days from today, as the screen writes it. */
